When a push notification fails to post with an IllegalArgumentException, it gets exactly one retry without the image. If that retry also fails, the exception escapes into whoever delivered the push. There is a second problem: the view is tracked before the post is attempted, so a push whose first post fails records two views.

Posting should degrade step by step instead. First drop the image, then drop the sound and buttons too. If even the simplest form fails, record the failure and drop the push quietly. A view should be reported only once, and only for a notification that was actually posted.

Today buildAndShow resolves the icon and color and fills a builder with everything the payload offers: title, image or text, priority, sound, tap intent, buttons and dismiss intent. It then calls postNotification inside a try that catches only IllegalArgumentException. The catch tracks the exception and calls buildAndShowWithIds. That method repeats every step except the image, and it calls postNotification with no catch at all. A second IllegalArgumentException therefore leaves buildAndShowWithIds and buildAndShow. createNotification does not catch around buildAndShow either, so the exception reaches the push handler that called createNotification. A push that cannot be shown should not make that handler fail.

The double view comes from postNotification itself. Inside the enabled branch it sets the channel, then calls trackView, and only then calls manager.notify(randomId(), builder.build()). Java evaluates builder.build() as an argument after the trackView statement has already run. So whether build or notify throws, the view event and the PushEventDispatcher dispatch have already happened. The retry then tracks a second view. The count drifts from the number of notifications actually shown.

Take a push with a title, a body, an icon URL and a campaign, where posting with the big picture throws IllegalArgumentException. Under the present lines, the first attempt tracks push.view and throws. The catch tracks client.pushException, and the rebuilt text version tracks push.view again and posts. That is two views and one exception for one visible notification. If the text version also throws, there are two views, one exception event and an exception out of createNotification. Nothing is shown.

The structural cause is that the two build paths are copies. The only real difference is whether setImage runs. Adding a third, even simpler stage by copying the method once more would make the drift worse. Instead I want one method that fills a builder for a given fallback level, and a loop in buildAndShow that walks the levels. I model the levels as a small private enum, Fallback, with FULL, WITHOUT_IMAGE and PLAIN. It has two predicates, includesImage and includesSoundAndButtons, and a next method that returns null after PLAIN. A boolean parameter would cover two levels but not three. An int level would hide what each stage drops, so the enum keeps that readable at the call sites.

Deciding what PLAIN drops matters more than the mechanism. It keeps icon, color, title, body, priority, the tap intent, the dismiss intent and auto-cancel, because those are what a user needs to read and open the push. The dismiss intent also feeds campaign tracking. It drops the sound, which is resolved from a resource name that may not exist, and the buttons, each of which carries its own PendingIntent. Those are the remaining optional parts. Priority is just a value handed to setPriority, so dropping it gains nothing. Keeping the tap intent also keeps the campaign's click path working at every level.

buildAndShow becomes the driver. It resolves icon and color once, as before, so every level reuses the same ids, just as the old retry did. It starts at FULL and loops while the level is not null. On each pass it builds with the new createBuilder and calls postNotification inside a try. On success it returns. On IllegalArgumentException it tracks the exception with trackException and moves to level.next(). Only IllegalArgumentException moves on; any other exception still leaves the method, as it does today. The builder is filled outside the try on each pass, just as the old retry built its builder inside the catch and outside any try. Posting failures are the only thing the fallback covers.

createBuilder takes the place of buildAndShowWithIds and has the same parameter shape without channelName, channelHighId and channelHighName, plus the level. The image branch runs only when the level includes the image and the notification has an icon. Otherwise a body goes into big text style. That matches both old paths: FULL behaves like buildAndShow, and WITHOUT_IMAGE behaves exactly like buildAndShowWithIds. setSound and addButtons are additionally guarded by includesSoundAndButtons. Everything else, including the delete intent built from Ixlera.getApplicationContext() and setAutoCancel(true), is carried over unchanged.

The big text block now appears in createBuilder as well as in the catch of setImage. I move it into one small setBigText helper and call it from both places. The helper keeps the exact sequence of bigText, setStyle and setContentText. Passing a null body in the setImage catch behaves exactly as before.

In postNotification I move trackView after manager.notify. If build or notify throws, no view is recorded for that level, and the level that finally posts records exactly one. One thing a caller of PushEventDispatcher will notice: the VIEW dispatch now happens just after the notification is posted rather than just before. Any listener that relied on running before the post would see a different order, though probably none does. I note in the method comment that an IllegalArgumentException from building or posting reaches its caller before any view is tracked.

With the new lines, the first example gives this. FULL throws, one client.pushException is tracked, WITHOUT_IMAGE posts, and one push.view is tracked. If WITHOUT_IMAGE throws as well, a second exception event is tracked, PLAIN is tried, and on success one view follows. If PLAIN also fails, three exception events are tracked, no view is recorded, nothing is shown, and createNotification returns normally. A push without a campaign walks the same levels. trackException already sends without params when campaign is null, and trackView already skips a null campaign.

Some edge cases are unchanged. When notifications are disabled, postNotification tracks the not-viewed event and returns normally, so the loop ends after FULL without trying other levels, as before. A push without an icon is identical at FULL and WITHOUT_IMAGE. If such a push fails, the second level repeats the first, which matches today's single retry, and PLAIN then adds the genuinely new attempt. The campaign variant's shared dismiss and click PendingIntents are requested again for each level with the same request codes, as the retry already did.

Comments must follow the code. The file header describes posting as tracking a view and then posting, and it names buildAndShowWithIds as the retry. The buttons field comment should say the plain level omits them. The createNotification comment should say that posting failures no longer reach the caller. The removed catch comment about reusing icon and color ids moves into the new driver.

A test should stub NotificationManager so that notify throws IllegalArgumentException a given number of times, then count tracked events and inspect the posted notification. Failing once should give one exception event, one view, and a posted notification with big text style and no picture. Failing twice should give a posted notification with no sound and no actions, but still a content and delete intent. Failing three times should give three exception events, no view and no exception out of createNotification. A passing case should confirm that one view follows the first post.

@@ -4,10 +4,12 @@
  * buttons. buildAndShow then fills a NotificationCompat builder with icon, color, title, image or
  * text, priority, sound, tap intent, buttons and dismiss intent, and hands it to postNotification.
  * postNotification registers a default and a high-importance channel, picks one by priority,
- * tracks a view and posts under a random id; when notifications are disabled it tracks a
+ * posts under a random id and then tracks a view; when notifications are disabled it tracks a
  * not-viewed event instead. If posting throws IllegalArgumentException, the exception is tracked
- * and buildAndShowWithIds rebuilds without the image. From API 31 taps and buttons launch activity
- * stacks directly; below that they go through broadcast receivers.
+ * and the notification is rebuilt at the next fallback level: first without the image, then
+ * without the image, sound and buttons. A failure at the last level is tracked and the push is
+ * dropped. From API 31 taps and buttons launch activity stacks directly; below that they go
+ * through broadcast receivers.
  */
 package com.ixlera.sdk.injector.net.model.push.notification;
 
@@ -79,7 +81,8 @@
     private ComplexNotification notification;
 
     /**
-     * Buttons are added in their JSON order; null or empty adds none.
+     * Buttons are added in their JSON order; null or empty adds none. The plain fallback level
+     * leaves them out.
      */
     @SerializedName("buttons")
     private List<NotificationButton> buttons;
@@ -93,6 +96,39 @@
         String IMAGE_TIMEOUT = "push.imageTimeout";
     }
 
+    /**
+     * Content levels tried in order when posting throws IllegalArgumentException. FULL is the
+     * notification as sent, WITHOUT_IMAGE drops the big picture, and PLAIN also drops the sound
+     * and the buttons, keeping icon, color, title, body, priority, tap and dismiss intents.
+     */
+    private enum Fallback {
+        FULL,
+        WITHOUT_IMAGE,
+        PLAIN;
+
+        private boolean includesImage() {
+            return this == FULL;
+        }
+
+        private boolean includesSoundAndButtons() {
+            return this != PLAIN;
+        }
+
+        /**
+         * The level to try after this one fails, or null when none is left.
+         */
+        private Fallback next() {
+            switch (this) {
+                case FULL:
+                    return WITHOUT_IMAGE;
+                case WITHOUT_IMAGE:
+                    return PLAIN;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private List<NotificationButton> getButtons() {
         return buttons;
     }
@@ -107,64 +143,31 @@
 
     /**
      * Builds the full notification, image included, and posts it. The builder starts on the
-     * default channel id, and postNotification may switch it to the high one.
+     * default channel id, and postNotification may switch it to the high one. When posting throws
+     * IllegalArgumentException, the exception is tracked and the notification is rebuilt at the
+     * next Fallback level; once PLAIN fails too, nothing is shown and nothing is rethrown.
      */
     private static void buildAndShow(Campaign campaign, ComplexNotification notification, List<NotificationButton> buttons, Map<String, String> data, Context applicationContext, String channelId, String channelName, String channelHighId, String channelHighName) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, channelId);
-
         int icon = NotificationResources.getIconResId();
 
         // The color comes from the application context held by Ixlera, not the passed context, and
         // is resolved without a theme.
         int color = ResourcesCompat.getColor(Ixlera.getApplicationContext().getResources(), NotificationResources.getColorResId(), null);
-        builder.setSmallIcon(icon);
-        builder.setColor(color);
-
-        if (notification.hasTitle())
-            builder.setContentTitle(notification.getTitle());
-
-        // An icon string is treated as the big picture URL. setImage also sets the body, so the
-        // text branch runs only when there is no icon.
-        if (notification.hasIcon()) {
-            setImage(builder, notification.getIcon(), notification.getBody(), applicationContext);
-        } else if (notification.hasBody()) {
-            NotificationCompat.BigTextStyle text = new NotificationCompat.BigTextStyle();
-            text.bigText(notification.getBody());
-            builder.setStyle(text);
-            builder.setContentText(notification.getBody());
-        }
-
-        // Skipped for UNKNOWN, leaving the builder's default priority.
-        if (notification.hasPriority())
-            setPriority(builder, notification.getPriority());
-
-        if (notification.hasSound())
-            setSound(builder, notification.getSound(), applicationContext);
-
-        if (notification.hasAction())
-            setContentIntent(builder, notification.getAction(), applicationContext, data, campaign);
-
-        if (buttons != null && !buttons.isEmpty())
-            addButtons(builder, buttons, applicationContext, data, campaign);
-
-        // createDismissIntent reads the campaign's variant id, so no delete intent is set without
-        // a campaign.
-        if (campaign != null) {
-            PendingIntent pendingIntent = createDismissIntent(Ixlera.getApplicationContext(), campaign, data);
-            builder.setDeleteIntent(pendingIntent);
-        }
-
-        // Removes the notification once its content intent is tapped.
-        builder.setAutoCancel(true);
-
-        // Only IllegalArgumentException triggers the retry, which reuses the icon and color ids
-        // already resolved. Any other exception leaves the method.
-        try {
-            postNotification(campaign, builder, applicationContext, notification.getPriority(), channelId, channelName, channelHighId, channelHighName, data);
-        } catch (IllegalArgumentException e) {
-            IxleraNotification.trackException(e.toString(), campaign);
-            // retry with a plain text notification, without the image
-            buildAndShowWithIds(campaign, notification, buttons, data, applicationContext, icon, color, channelId, channelName, channelHighId, channelHighName);
+
+        // Every level reuses the icon and color ids resolved above.
+        Fallback level = Fallback.FULL;
+        while (level != null) {
+            NotificationCompat.Builder builder = createBuilder(campaign, notification, buttons, data, applicationContext, icon, color, channelId, level);
+
+            // Only IllegalArgumentException moves on to the next level. Any other exception leaves
+            // the method.
+            try {
+                postNotification(campaign, builder, applicationContext, notification.getPriority(), channelId, channelName, channelHighId, channelHighName, data);
+                return;
+            } catch (IllegalArgumentException e) {
+                IxleraNotification.trackException(e.toString(), campaign);
+                level = level.next();
+            }
         }
     }
 
@@ -296,11 +299,10 @@
     }
 
     /**
-     * Same steps as buildAndShow minus the image, so the body always goes in big text style. It
-     * has no catch, so an IllegalArgumentException from this second post reaches the caller of
-     * createNotification.
-     */
-    private static void buildAndShowWithIds(Campaign campaign, ComplexNotification notification, List<NotificationButton> buttons, Map<String, String> data, Context applicationContext, int icon, int color, String channelId, String channelName, String channelHighId, String channelHighName) {
+     * Fills a builder for one fallback level from the icon and color ids already resolved. Without
+     * the image the body goes in big text style, and at PLAIN the sound and buttons are left out.
+     */
+    private static NotificationCompat.Builder createBuilder(Campaign campaign, ComplexNotification notification, List<NotificationButton> buttons, Map<String, String> data, Context applicationContext, int icon, int color, String channelId, Fallback level) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, channelId);
 
         builder.setSmallIcon(icon);
@@ -309,32 +311,37 @@
         if (notification.hasTitle())
             builder.setContentTitle(notification.getTitle());
 
-        if (notification.hasBody()) {
-            NotificationCompat.BigTextStyle text = new NotificationCompat.BigTextStyle();
-            text.bigText(notification.getBody());
-            builder.setStyle(text);
-            builder.setContentText(notification.getBody());
-        }
-
+        // An icon string is treated as the big picture URL. setImage also sets the body, so the
+        // text branch runs only when the level leaves the image out or there is no icon.
+        if (level.includesImage() && notification.hasIcon()) {
+            setImage(builder, notification.getIcon(), notification.getBody(), applicationContext);
+        } else if (notification.hasBody()) {
+            setBigText(builder, notification.getBody());
+        }
+
+        // Skipped for UNKNOWN, leaving the builder's default priority.
         if (notification.hasPriority())
             setPriority(builder, notification.getPriority());
 
-        if (notification.hasSound())
+        if (level.includesSoundAndButtons() && notification.hasSound())
             setSound(builder, notification.getSound(), applicationContext);
 
         if (notification.hasAction())
             setContentIntent(builder, notification.getAction(), applicationContext, data, campaign);
 
-        if (buttons != null && !buttons.isEmpty())
+        if (level.includesSoundAndButtons() && buttons != null && !buttons.isEmpty())
             addButtons(builder, buttons, applicationContext, data, campaign);
 
+        // createDismissIntent reads the campaign's variant id, so no delete intent is set without
+        // a campaign.
         if (campaign != null) {
             PendingIntent pendingIntent = IxleraNotification.createDismissIntent(Ixlera.getApplicationContext(), campaign, data);
             builder.setDeleteIntent(pendingIntent);
         }
 
+        // Removes the notification once its content intent is tapped.
         builder.setAutoCancel(true);
-        postNotification(campaign, builder, applicationContext, notification.getPriority(), channelId, channelName, channelHighId, channelHighName, data);
+        return builder;
     }
 
     private static void setPriority(NotificationCompat.Builder builder, Priority priority) {
@@ -388,11 +395,18 @@
         } catch (Resources.NotFoundException | IOException | IllegalArgumentException exception) {
             exception.printStackTrace();
             trackImageTimeout(exception);
-            NotificationCompat.BigTextStyle text = new NotificationCompat.BigTextStyle();
-            text.bigText(body);
-            builder.setStyle(text);
-            builder.setContentText(body);
-        }
+            setBigText(builder, body);
+        }
+    }
+
+    /**
+     * Shows body as expandable big text and as the collapsed content text.
+     */
+    private static void setBigText(NotificationCompat.Builder builder, String body) {
+        NotificationCompat.BigTextStyle text = new NotificationCompat.BigTextStyle();
+        text.bigText(body);
+        builder.setStyle(text);
+        builder.setContentText(body);
     }
 
     /**
@@ -481,7 +495,8 @@
 
     /**
      * Channels are created only when notifications are enabled; otherwise a not-viewed event is
-     * tracked and nothing is posted.
+     * tracked and nothing is posted. An IllegalArgumentException from building or posting reaches
+     * the caller before any view is tracked.
      */
     private static void postNotification(Campaign campaign, NotificationCompat.Builder builder, Context context, Priority priority, String channelId, String channelName, String channelHighId, String channelHighName, Map<String, String> data) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -496,10 +511,12 @@
 
             // HIGH picks the high channel; NORMAL and UNKNOWN both use the default one.
             builder.setChannelId((priority != Priority.UNKNOWN && priority != Priority.NORMAL) ? channelHighId : channelId);
-            IxleraNotification.trackView(campaign, CampaignKey.VIEW, data);
             // Each post gets a new random id from 0 to Integer.MAX_VALUE - 1, so pushes are shown
             // side by side rather than replacing a fixed slot.
             manager.notify(randomId(), builder.build());
+            // Tracked only once the post has gone through, so a level that fails and falls back
+            // does not report a view of its own.
+            IxleraNotification.trackView(campaign, CampaignKey.VIEW, data);
         } else
             IxleraNotification.trackNotViewed(campaign);
     }
@@ -557,8 +574,9 @@
 
     /**
      * Entry point. A parse error is printed and swallowed, and nothing is shown when parsing
-     * yields null or no notification. data must be non-null whenever a campaign, an action or
-     * buttons are present, since those steps copy it.
+     * yields null or no notification. An IllegalArgumentException while posting is tracked and
+     * handled by the fallback levels, and does not reach the caller. data must be non-null
+     * whenever a campaign, an action or buttons are present, since those steps copy it.
      */
     public static void createNotification(String notification, Map<String, String> data, Gson gson, Context context, String channelId, String channelName, String channelHighId, String channelHighName) {
         IxleraNotification ixleraNotification = null;
